Image load times are measured by subtracting two readings of the device's wall clock. When that clock is corrected between the stamp and the finish, a slow load can vanish from the reports, or a quick one can be sent as slow with an absurd duration. We act on these numbers, so the measured time should depend only on how long the load took, whatever happens to the date setting. Time the device spends suspended need not count. The 150 ms limit, the codes, the silence for delayed or unstamped requests and the cleanup of entries should stay as they are.

The monitor works as a stopwatch. `onComplete` puts `System.currentTimeMillis()` into `startTimes` against the object it receives. `onError` and `onResult` later look that value up, subtract it from a second `System.currentTimeMillis()`, hand the difference to `reportSlow` and drop the entry. The idea is sound, but the clock is the wrong one. The wall clock answers what time it is, not how much time has passed, and on a phone it can be moved by network time or by the user at any moment, including between the two readings.

A backward correction hides slow loads. Say the stamp is 1000, the load takes 400 ms, and the clock is set back by 600 ms meanwhile. The second reading is 800, the difference is -200, and since a report goes out only when the elapsed time exceeds 150, nothing is sent. With a monotonic reading the same load measures about 400 ms and is reported with that value.

A forward correction does the opposite. A 40 ms load during which the clock jumps ahead by a minute gives 60040 under the present arithmetic, so a perfectly good load is reported as a minute long. With a monotonic reading it comes to 40 and stays quiet. A big jump is worse still, because the difference is cast straight to `int`. If a device starts with a date decades off and then syncs, the millisecond difference no longer fits, and the cast keeps only the low 32 bits. The outcome is then an arbitrary number that may be negative or positive.

I could keep the wall clock and throw away implausible differences, such as negative ones. That only catches the cases that look wrong. A backward step of 300 ms on a 400 ms load still yields a believable 100, and a forward step of 200 ms on a quick load still yields a believable slow one. No check on the result can repair a bad reading, so the source of the time has to change. `System.nanoTime()` is meant for exactly this, and it is in the standard library, so it needs no platform class in a file that imports none today. Its absolute value means nothing, but I only ever subtract two readings taken in the same process, and the map lives in memory only.

One consequence should be stated openly. On Android `System.nanoTime()` does not advance while the device is in deep sleep, so a load that spans a suspension is charged only for the time the device was awake. For a measure of image slowness I think that is the better answer, since nobody is waiting for a picture on a sleeping phone. A boot-time clock that includes sleep would bring back very large durations that say nothing about the network or the image pipeline.

The two private helpers, `reportFailureElapsed` and `reportSuccessElapsed`, contain the same subtraction and differ only in the code they pass on. Both also take a `urlTarget` they never use. Changing the clock in both would leave two copies of arithmetic that must agree with the stamp's unit, and a mix of nanoseconds and milliseconds is an easy mistake to make later. I prefer one method that takes the code and the stamp, and one small function that turns a stamp into milliseconds. The unit is then known in only two spots: where the stamp is written and where it is converted.

The lookup and the cleanup can become a single step as well, because `WeakHashMap.remove` returns the value it removes. `onError` can pass that value directly on. `onResult` takes the stamp out first and then reports only if the result is not delayed, so a delayed result still loses its entry without being reported. The one difference is order: the entry is now gone before the report is attempted, so an exception from reporting would no longer leave a stale stamp behind.

A request without a stamp today gets an elapsed value of 0, which is below the limit, so nothing is sent. That works, but it presents an unknown duration as a very fast one. I would rather return early when the stamp is null; the outcome is the same silence, for errors and results alike. The conversion also needs a limit at the top, since the elapsed value stays an `int`. Capping at `Integer.MAX_VALUE` means an extremely long wait still counts as slow instead of wrapping round.

There is a small rounding effect at the boundary. Today both readings are already cut to whole milliseconds before subtraction, so a load of 150.1 ms can come out as 151 and be reported. Subtracting nanoseconds and converting afterwards gives 150, which does not exceed the limit. A load of 151 ms or more is reported as before. I consider this a gain in accuracy, and it affects only loads within a millisecond of the limit.

Outside the class nothing has to move. The monitor is constructed with an app id and handed to the image initializer, and neither the constructor nor the callback signatures are touched. A test would probably use a subclass that records what reaches `pv`, provided the parent can be built in a test environment, which has to be checked. It should pin down that a load of clearly more than 150 ms is reported once with its code, that a second callback for the same object sends nothing, and that delayed and unstamped requests stay silent. The comments that speak of the current time also have to say which clock they mean.

@@ -1,7 +1,7 @@
 /*
- * Times image requests and reports the slow ones. onComplete stamps the current time against an
- * object in a weak map. onError and onResult look that stamp up, turn it into elapsed milliseconds
- * and then remove the entry; a report goes through the inherited pv only when the elapsed time
+ * Times image requests and reports the slow ones. onComplete stamps a monotonic clock reading
+ * against an object in a weak map. onError and onResult take that stamp out of the map and turn it
+ * into elapsed milliseconds; a report goes through the inherited pv only when the elapsed time
  * exceeds 150. The union id comes from the shared uuid fetcher.
  */
 package com.meituan.grocery.logistics.raptor;
@@ -11,6 +11,7 @@
 import com.meituan.grocery.logistics.jservice.monitor.ResultCallback;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picasso 图片上报
@@ -25,7 +26,8 @@
 
     private static final int SLOW_THRESHOLD = 150;
 
-    // 计时 map，key 为请求唯一标识，value 为开始时间
+    // 计时 map，key 为请求唯一标识，value 为开始时刻的 System.nanoTime()
+    // 使用单调时钟，不受系统时间调整影响；该值只能用于求差，不代表日期
     private WeakHashMap<Object, Long> startTimes = new WeakHashMap<>();
 
     public PicassoMonitor(int appId) {
@@ -47,46 +49,39 @@
 
     @Override
     public void onComplete(Object result) {
-        startTimes.put(result, System.currentTimeMillis());
+        startTimes.put(result, System.nanoTime());
     }
 
     @Override
     public void onError(Exception exception, Object target, Object urlTarget,
         boolean isPreload) {
-        reportFailureElapsed(target, urlTarget);
-        startTimes.remove(target);
+        reportElapsed(ERROR_CODE, startTimes.remove(target));
     }
 
     @Override
     public void onResult(Object source, Object result, Object urlTarget, boolean isDelayed,
         boolean completeIndicator) {
-        // Delayed results are not reported, but the entry is removed below in either case.
+        // Delayed results are not reported, but their entry is removed all the same.
+        Long startedAt = startTimes.remove(result);
         if (!isDelayed) {
-            reportSuccessElapsed(result, urlTarget);
+            reportElapsed(SUCCESS_CODE, startedAt);
         }
-        startTimes.remove(result);
     }
 
-    private void reportFailureElapsed(Object result, Object urlTarget) {
-        int elapsed = 0;
-        Long time = startTimes.get(result);
-        // Without a stamp, elapsed stays 0, which is below the threshold, so nothing is sent.
-        if (time != null) {
-            long now = System.currentTimeMillis();
-            elapsed = (int) (now - time);
+    private void reportElapsed(int code, Long startedAt) {
+        // Without a stamp the duration is unknown, so nothing is sent.
+        if (startedAt == null) {
+            return;
         }
-        reportSlow(ERROR_CODE, elapsed, 0);
+        reportSlow(code, elapsedMillis(startedAt), 0);
     }
 
-    private void reportSuccessElapsed(Object result, Object urlTarget) {
-        int elapsed = 0;
-        Long time = startTimes.get(result);
-        if (time != null) {
-            long now = System.currentTimeMillis();
-            // For example, a stamp of 1000 and a current time of 1200 give 200, which is above
-            // 150, so a report with code 0 is sent.
-            elapsed = (int) (now - time);
-        }
-        reportSlow(SUCCESS_CODE, elapsed, 0);
+    /**
+     * Whole milliseconds since a System.nanoTime() stamp. For example, 200900000 nanoseconds give
+     * 200, which is above 150. A span too long for an int is capped, so it still counts as slow.
+     */
+    private static int elapsedMillis(long startedAt) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 }
